The filter screen always offers the same two sort options, A-Z and Z-A, in that order. A caller whose list makes sense in only one direction, or that wants Z-A first, has no way to say so. Let callers pass an optional string list extra named SORT_DIRECTIONS, holding "asc" and "desc" values, that decides which options appear and in what order. Without the extra, or when it holds no known value, both options appear as today. A selected direction that the caller does not offer must not be treated as selected, because the user could neither see nor clear it.

The activity builds its sort options in the sortItems field, an anonymous ArrayList whose init block adds two SortingContentItem objects, first the one with direction "asc" and then the one with "desc". onCreate hands that list to presenter.setSortingItems as it stands, together with selectedSort. Nothing from the navigation extra influences the list, so the facets vary by caller while the sort options never do. That is the gap: the caller knows which orders suit its content, but the screen decides alone.

The natural channel is the one the screen already uses. FACETS, SELECTED_FILTERS and SELECTED_SORT_DIRECTION all come from activityNavigation.current(), so another optional extra, SORT_DIRECTIONS, fits beside them. I want it to carry direction strings rather than ready-made items. "asc" and "desc" are already the values in the items, and SELECTED_SORT_DIRECTION presumably uses the same ones. Passing whole items would let callers invent titles and sort keys that this screen does not control, which is more than the need asks for.

To look an option up by direction I need a key for it. I could filter the existing list by a property of SortingContentItem, but I would have to check how that class exposes its direction. A linked map from direction to item avoids the question and keeps the default order, because linkedMapOf iterates in insertion order. The two items keep their titles, their false flag, their "alphabetically" key and their directions. The list for the presenter is then built as an ArrayList<ContentItem>, the same declared collection type the anonymous object extends, so the setSortingItems call should keep accepting it.

The requested list needs a little care. Duplicates would produce the same row twice, so I apply distinct. Unknown values have no item, so I filter them out. If nothing remains, because the extra is absent, empty or contains only unknown strings, the method falls back to all keys of the map. Treating an empty list as "offer no sorting" is tempting, but that would leave the sorting list view blank, and whether the layout and presenter cope with that would have to be checked first. A fallback to both options is the safer meaning.

The selected direction is the less obvious part. Suppose SORT_DIRECTIONS is ["desc"] and SELECTED_SORT_DIRECTION is "asc". Today the extra is ignored, both rows are supplied, and the presenter receives "asc". If I only narrowed the list, the presenter would receive the Z-A item alone with "asc" still selected, a choice with no row behind it. With the new check selectedSort becomes null, which onCreate already allows when the extra is missing. The comment saying that both selection extras are passed on unchanged therefore has to be corrected.

I limit that check to directions the screen knows but does not offer. A null or unrecognised SELECTED_SORT_DIRECTION still goes through as it does now, since changing that would be a separate decision. When both directions are offered the condition can never hold, so callers that do not send the new extra see no difference. PosterFilterPresenter opens this activity through navigateToForResult with request code 10, and it should need no change unless it wants to limit the options.

As a second example, take SORT_DIRECTIONS as ["desc", "asc", "desc"] with "asc" selected. At present the presenter gets A-Z followed by Z-A, with "asc". Afterwards it gets Z-A followed by A-Z, each once, still with "asc", because that direction is offered.

A test should pin down the default first: no extra gives the "asc" item, then the "desc" item, and leaves the selection alone. Further cases should cover a single direction, reversed order, duplicates, and a list made up only of unknown values, which must give both options. One more should check that a known but unoffered selection arrives as null while an unknown one arrives unchanged. The file's header comment also calls the options fixed, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick facets and a sort order. onCreate takes the available facets, the selected
- * filters and the selected sort direction from the current navigation extra. It then inflates a
- * data-binding layout and hands that layout's two list views to a FilterSelectionPresenter. The
- * presenter gets the facet content and the two fixed sort options together with the current
- * choices, and is then set as a layout variable so the layout can call into it.
+ * filters, the selected sort direction and, optionally, the sort directions to offer from the
+ * current navigation extra. It then inflates a data-binding layout and hands that layout's two
+ * list views to a FilterSelectionPresenter. The presenter gets the facet content and the offered
+ * sort options together with the current choices, and is then set as a layout variable so the
+ * layout can call into it.
  */
 package awl.application.filters
 
@@ -24,20 +25,16 @@
 
     private var selectedFacetsList: ArrayList<String>? = null
     private var selectedSort: String? = null
-    // Fixed sort options shown below the facets
-    private val sortItems = object : ArrayList<ContentItem>() {
-        init {
-            add(SortingContentItem("Alphabetical (A-Z)", false, "alphabetically", "asc"))
-            add(
-                SortingContentItem(
-                    "Inverted Alphabetical (Z-A)",
-                    false,
-                    "alphabetically",
-                    "desc"
-                )
-            )
-        }
-    }
+    // Known sort options by direction, in the order shown when the caller does not choose
+    private val sortOptions = linkedMapOf<String, ContentItem>(
+        "asc" to SortingContentItem("Alphabetical (A-Z)", false, "alphabetically", "asc"),
+        "desc" to SortingContentItem(
+            "Inverted Alphabetical (Z-A)",
+            false,
+            "alphabetically",
+            "desc"
+        )
+    )
     private lateinit var facetsItems: FacetsItem
     private lateinit var binding: FilterSelectionActivityLayoutBinding
 
@@ -48,11 +45,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityBundleExtra = activityNavigation.current()
-        // The non-null cast makes a missing FACETS extra fail here, while the two selection extras
-        // may be null and are passed on unchanged.
+        // The non-null cast makes a missing FACETS extra fail here, while the other extras may be
+        // null. The selected filters are passed on unchanged.
         facetsItems = activityBundleExtra.getParcelableExtra<FacetsItem>("FACETS") as FacetsItem
         selectedFacetsList = activityBundleExtra.getStringArrayListExtra("SELECTED_FILTERS")
+        val offeredDirections =
+            resolveSortDirections(activityBundleExtra.getStringArrayListExtra("SORT_DIRECTIONS"))
+        // A known direction that is not offered has no row to show it, so it is dropped.
         selectedSort = activityBundleExtra.getStringExtra("SELECTED_SORT_DIRECTION")
+            .takeUnless { it in sortOptions && it !in offeredDirections }
         binding = DataBindingUtil.setContentView(this, R.layout.filter_selection_activity_layout)
 
         // Created after setContentView because it takes its list views from the binding.
@@ -62,7 +63,17 @@
             binding.selectionScroll.sortingSelectionListView
         )
         presenter.setFacetsItems(facetsItems.content, selectedFacetsList)
+        val sortItems = offeredDirections.mapTo(ArrayList<ContentItem>()) { sortOptions.getValue(it) }
         presenter.setSortingItems(sortItems, selectedSort)
         binding.presenter = presenter
     }
+
+    // Keeps the caller's order, skips repeated and unknown directions, and falls back to all
+    // known directions when none is left.
+    private fun resolveSortDirections(requested: List<String>?): List<String> {
+        return requested.orEmpty()
+            .distinct()
+            .filter { it in sortOptions }
+            .ifEmpty { sortOptions.keys.toList() }
+    }
 }
